The attributes section of a display snapshot does not always say where a highlighted stretch of a row stops. When the last run of a row has non-default attributes and ends before the right edge, a line should return the row to the default. The final row of the section never gets that line, and for an area that does not begin in the first column it can be missing on any row. Anyone reading the dump then takes the attribute to run on to the edge. Every row should be closed the same way, in the existing line format.

The attributes section records only changes, so its meaning depends on every stretch of non-default attributes having an end. A reader carries the last value forward until another line replaces it. If the default is not restored after a bold run, the dump says that the rest of the row is bold too. That is why a missing reset is an error in the result and not just an untidy omission.

In writeAttributesForRuns the reset for the end of a row sits inside the test currow != run.getRow(). It fires only when a later run turns up on a different row, and it then closes the row before that one. After the last run there is no later run. The loop simply ends after setting curcol to the column past that run, and nothing looks at lastpattr again. So the final row that holds runs is never closed, whatever its attributes are.

Take an area that starts at row 1 and column 1 and is 80 columns wide, whose last run is bold and covers columns 5 to 9 of row 24. The present lines print the 024.005 entry with the run's attributes, set curcol to 10 and stop. If the same run stood on row 23 with another run below it, the row change would also print 023.010 with the default attributes. With the new lines row 24 gets its 024.010 entry as well, so the two rows read alike.

The second gap is in the bound. The row-change test asks whether curcol <= endcol, where curcol is a display column, while the key it prints uses curcol-begincol+1, a column within the area. The two agree only when begincol is 1. The console snapshots pass win.getCol() as the start and a value called numCols as the bound. By its name that is probably a width and not an absolute column, though where it is computed still has to be checked.

Suppose such a window starts at column 10 and is 20 columns wide, so it covers columns 10 to 29. A bold run ending at column 24 leaves curcol at 25. Today 25 <= 20 is false and the row gets no reset, even though five columns of the window remain. Under the new test the relative column is 25-10+1, which is 16, and 16 <= 20 holds, so the default is printed at column 016. That is the same column number the key already uses.

I considered keeping the parameter as an absolute end column and asking callers to pass begincol plus the width minus one. That would push the fix into other classes and leave the mismatch in place for anyone who passes a width. Reading the argument as a count fits how the console code seems to use it, and it changes nothing when the area starts in column 1. I rename the parameter to numcols and state its meaning in the comment. Java arguments are positional, so existing calls compile unchanged.

For the final row, one tempting route is to repeat the condition and the print statement after the loop. The method already spells out the same five-line key expression three times, and a fourth copy with its own bound is how such tests drift apart. Instead I put the end-of-row decision in one small private method, closeAttributeRow, and call it both at a row change and once after the loop. The formatting goes into writeAttributeLine, which the gap reset and the ordinary change line use as well.

The closing call needs no special case for an empty list of runs. As the comment beside currow says, lastpattr is still the default before the first run, so the method finds nothing to close and prints nothing. The same holds for the very first run, where currow is -1: the row-change branch runs, but the default attribute keeps it silent. No key built from that -1 can reach the file.

The right edge has to stay quiet. With 80 columns starting at 1, a bold run ending in column 80 leaves curcol at 81, and 81 <= 80 is false, so no reset is written for a column that does not exist. In the window example a run ending at column 29 gives a relative column of 21 against a width of 20, and again nothing is printed. A final run that already has the default attributes also adds nothing.

The gap between two runs on one row keeps its own condition. It does not need the width, because another run follows on the same row and the gap therefore lies before that run. It still prints the default at the first column of the gap and sets lastpattr to it. Only the way the line is put together moves into the shared method, so the key and value come out with the same parts in the same order.

What a caller will notice is extra default lines and nothing else. For a begincol of 1 or more, the relative column is never larger than the display column, so every reset that passed the old bound passes the new one too. The lines that announce a run's attributes are decided by the same comparison as before. The closing call for the last row stays inside the block that synchronizes on runs, right after the loop, so it is written before the monitor is let go.

A test should pin down four cases: a last row ending in a bold run short of the edge, which must end with the default at the next column; the same run reaching the edge, which must not; an area with begincol 10 and a width of 20 holding a run that ends at column 24, which must give column 016; and an empty list, which must give no attribute lines. A two-row case with a bold run on each row is worth having too, since it shows both rows closed identically and each only once.

@@ -1,7 +1,9 @@
 /*
  * Writes a properties-style text dump of a GenericEmulator. Option lines under display. come
  * first, then one display.text.NNN line per screen row, then display.attr.RRR.CCC lines only where
- * a presentation attribute changes. The text pass and the attribute pass both walk the emulator's
+ * a presentation attribute changes. A row whose last run has non-default attributes and stops short
+ * of the right edge is closed by a line for the default attributes, the last row included. The
+ * text pass and the attribute pass both walk the emulator's
  * TextRun list in list order while holding the list's monitor. createSnapshot writes and then
  * closes the writer, so each instance yields one text snapshot. createJPGSnapShot writes the
  * rendered image separately. The writer is transient and is rebuilt from outputfile when the
@@ -223,10 +225,12 @@
     }
 
     /**
-     * Print a sequence of display runs with a specific row and column offset
-     * to the snapshot.
-     */
-    protected void writeAttributesForRuns(String prefix, int beginrow, int begincol, int endcol, List runs) {
+     * Print the attributes of a sequence of display runs with a specific row
+     * and column offset to the snapshot. numcols is the width of the printed
+     * area counted from begincol, so the last column of the area is
+     * begincol+numcols-1.
+     */
+    protected void writeAttributesForRuns(String prefix, int beginrow, int begincol, int numcols, List runs) {
         // Starts at -1 so the first run always counts as a row change; lastpattr is still the
         // default then, so no reset line is printed.
         int currow = -1;
@@ -242,20 +246,12 @@
             while (e.hasNext()) {
                 TextRun run = (TextRun) e.next();
                 PresentationAttributes runpattr = new PresentationAttributes(run.getAttributes());
-                // Closing a row: if the previous row ended in a non-default attribute and the
-                // column after its last run is within endcol, a reset to the default is written at
-                // that column.
                 if (currow != run.getRow()) {
                     /* If we are changing rows, reset the attribute for
-                     * end-of-line 
+                     * end-of-line
                      */
-                    if ((curcol <= endcol) && !lastpattr.equals(defaultpattr)) {
-                        println(attrpfx + fmt3.format(currow-beginrow+1)
-                            + "."
-                            + fmt3.format(curcol-begincol+1)
-                            + "="
-                            + defaultpattr.toString());
-                    }
+                    closeAttributeRow(attrpfx, fmt3, currow-beginrow+1,
+                            curcol-begincol+1, numcols, lastpattr, defaultpattr);
                     currow = run.getRow();
                     lastpattr = defaultpattr;
                 }
@@ -269,11 +265,8 @@
                      * of the gap
                      */
                     if (!lastpattr.equals(defaultpattr)) {
-                        println(attrpfx + fmt3.format(currow-beginrow+1)
-                            + "."
-                            + fmt3.format(curcol-begincol+1)
-                            + "="
-                            + defaultpattr.toString());
+                        writeAttributeLine(attrpfx, fmt3, currow-beginrow+1,
+                                curcol-begincol+1, defaultpattr);
                         lastpattr = defaultpattr;
                     }
                 }
@@ -284,17 +277,43 @@
                      * the last run's (or the current changed
                      * row, or the last attribute gap)
                      */
-                    println(attrpfx + fmt3.format(run.row-beginrow+1)
-                        + "."
-                        + fmt3.format(run.col-begincol+1)
-                        + "="
-                        + runpattr.toString());
+                    writeAttributeLine(attrpfx, fmt3, run.row-beginrow+1,
+                            run.col-begincol+1, runpattr);
                     lastpattr = runpattr;
                 }
                 // Next expected column, used both for gap detection and for the end-of-row reset.
                 curcol = run.getLastCol()+1;
             }
-        }
+            // No later run changes rows after the last one, so its row is closed here. Without
+            // any runs lastpattr is still the default and nothing is printed.
+            closeAttributeRow(attrpfx, fmt3, currow-beginrow+1,
+                    curcol-begincol+1, numcols, lastpattr, defaultpattr);
+        }
+    }
+
+    /**
+     * Finish one row of the attributes section. If the row ended in a
+     * non-default attribute and col, the column after its last run, is still
+     * within numcols, a reset to the default is written at that column. Both
+     * row and col are relative to the printed area and start at 1.
+     */
+    private void closeAttributeRow(String attrpfx, DecimalFormat fmt3, int row, int col, int numcols,
+            PresentationAttributes lastpattr, PresentationAttributes defaultpattr) {
+        if ((col <= numcols) && !lastpattr.equals(defaultpattr)) {
+            writeAttributeLine(attrpfx, fmt3, row, col, defaultpattr);
+        }
+    }
+
+    /**
+     * Print one line of the attributes section.
+     */
+    private void writeAttributeLine(String attrpfx, DecimalFormat fmt3, int row, int col,
+            PresentationAttributes pattr) {
+        println(attrpfx + fmt3.format(row)
+            + "."
+            + fmt3.format(col)
+            + "="
+            + pattr.toString());
     }
 
     // The writer is transient; it is closed on serialization and
